When the runnable executes an FFmpeg command, it calls the completion callback even if the command failed or was cancelled, so a caller can go on to use an output file that is broken or missing. Let callers optionally supply a callback that receives the non-zero return code and is called instead of the completion callback. Callers that supply none must keep today's behaviour, from both Kotlin and Java.

For kind 0, `run` calls `CommandExecutor.execute(ffmpegCommand.command)`, ignores the value it returns, and then calls `onComplete()`. In mobile-ffmpeg that value is the return code of the run: 0 means success, 255 means the run was cancelled, and other values mean an error. `onComplete` has the type `() -> Unit`, so it cannot carry this result either. A caller that passes a job and a listener therefore gets the same signal for a finished file and for a failed command.

I want an optional `onFailure` parameter of type `((Int) -> Unit)?` at the end of the constructor, with null as its default. Changing `onComplete` to accept the code would be more direct, but `param2` is an untyped `Any` that is cast to `() -> Unit`. An existing listener would still compile against a changed cast and would then fail when `run` executes. A typed parameter avoids another unchecked cast. Storing the code in a property is also possible, but the completion callback would still fire on failure, and each listener would need a reference to the runnable to read the code.

The constructor has to keep its three-argument form. The audio trim code in Kotlin calls it with a job, a listener and 0, and the default value covers that call. The media selection code is Java and calls `new TaskRunnable(activity, images, 1)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to generate the three-argument version. Kind 1 runs no command and never uses the new callback, and the parameter comment should say so.

Suppose a command returns 1. Today `onComplete()` runs and the 1 is lost. With the new lines and a failure callback supplied, `onFailure` receives 1 and `run` returns before it reaches `onComplete()`. If no failure callback is supplied, the same command still ends in `onComplete()`, as it does today. A command that returns 0 calls `onComplete()` whether or not a failure callback exists. A cancelled run also goes to the failure callback, with 255, because its output is no more usable than that of a failed run. Passing the code on lets the caller treat a cancellation differently, for example by showing no error message.

Both callbacks run on the thread that called `run`, after `execute` has returned, so the existing comment about the order stays correct. The header comment says that kind 0 always ends with the completion callback, which is no longer true once a failure callback is supplied, so it has to change as well. A test should pin down that exactly one callback fires per run: the completion callback for 0, the failure callback with the exact code for a non-zero result, and the completion callback for a non-zero result when no failure callback was supplied. It should also construct the class from Java with three arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs chosen by the kind passed to the constructor; the two untyped
  * parameters are cast according to that kind. Kind 0 runs an FFmpeg command on the calling thread
- * and then calls the completion callback. Kind 1 finishes media selection in a
+ * and then calls the completion callback, or the failure callback instead if one was given and the
+ * command returned a non-zero code. Kind 1 finishes media selection in a
  * SelectMediaActivity: it dismisses the preparing dialog, then either opens the pro screen or
  * shows an interstitial ad before handing on the chosen paths. Callers must pass matching types,
  * or the casts throw ClassCastException.
@@ -18,7 +19,16 @@
 import app.layout.AmplitudaCallback
 import app.ui.pick.ShowImageListFragmentLambda
 
-class TaskRunnable(first: Any, second: Any, kind: Int) : Runnable {
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class TaskRunnable @JvmOverloads constructor(
+    first: Any,
+    second: Any,
+    kind: Int,
+    // Used by kind 0 only; kind 1 ignores it. Receives the FFmpeg return code of a run that did not
+    // succeed, which is 255 if the run was cancelled. Without it, the completion callback is called
+    // whatever the result.
+    private val onFailure: ((Int) -> Unit)? = null
+) : Runnable {
     // 0: run an FFmpeg command, 1: continue after media selection
     private val type: Int = kind
     private val param1: Any = first
@@ -31,7 +41,12 @@
             // The statistics callback is registered before execute, so progress from this run
             // reaches AmplitudaCallback.primary; onComplete runs only after execute has returned.
             Config.enableStatisticsCallback(AmplitudaCallback.primary)
-            CommandExecutor.execute(ffmpegCommand.command)
+            val returnCode = CommandExecutor.execute(ffmpegCommand.command)
+            // FFmpeg returns 0 on success. Exactly one of the two callbacks is called per run.
+            if (returnCode != 0 && onFailure != null) {
+                onFailure.invoke(returnCode)
+                return
+            }
             onComplete()
             return
         }
